Rotating the device while only one activity is started ends the tracked session. The old instance stops, no activity counts as started, and a StopActivityTask is posted although the user never left the app. A stop that is part of a configuration change should not end the session, unless the replacement instance is destroyed before it starts. The opposite gap needs closing too: if the last started activity stops while another is only created, and that one is destroyed without starting, the stop task is never posted. It should be posted at that point. Ordinary stops must behave as they do today.

The tracker keeps one Boolean per activity in activityStates, which is true while the activity is created or started and false once it is stopped. The decision to post a StopActivityTask is made in onActivityStopped alone: it stores false for the activity, loops over the values, and posts if none of them is true. That is right when the user leaves the app, but the check never asks why the activity stopped, and it runs at no other moment. Both problems come from those two facts.

The first problem is a configuration change. Android stops and destroys the old instance before it creates the new one, so for a short time nothing is started. Take a single activity A that is rotated. Under the present lines the map becomes {A:false}, stop stays true, and the stop task goes out. The new instance then resumes and a StartActivityTask follows, since the header says one is posted on every resume. The analytics side therefore sees a stop and a start for something that is not a departure from the app.

The second problem is the reverse. Suppose A is started and B has been created but not started, so the map is {A:true, B:true}. If A now stops, the map is {A:false, B:true} and nothing is posted, which is reasonable because B is probably about to appear. If B finishes itself during creation, it is destroyed without a stop callback. onActivityDestroyed only removes its entry, which leaves {A:false}, and nobody looks at the map again. The stop task is lost until some later activity starts and stops.

Both cases need the same thing: the tracker has to remember that a stop has happened and is not settled yet, and it has to reconsider the question when an activity is destroyed. I add a private flag, stopOwed, which onActivityStopped sets and onActivityStarted clears. The check itself moves to postStopIfOwed, which both the stop and the destroy callbacks call. It does nothing if no stop is owed, if the activity is changing configurations, or if any value in the map is still true. Otherwise it clears the flag and posts the task.

A simpler option is to return early from onActivityStopped when isChangingConfigurations is true. That fixes rotation but opens a new hole: if the replacement instance finishes during its own creation, it never starts or stops, and the stop that was skipped would never be made up for. Another option is to delay the stop task by a fixed time and cancel it on the next start. I reject that because it needs a guessed duration, and it would also postpone every ordinary stop, while the platform already says directly whether the activity is being recreated.

With the new lines, rotating A sets stopOwed to true and then returns, because isChangingConfigurations is true. The destroy callback for the same instance returns for the same reason. When the new instance starts, the flag goes back to false, so nothing is posted. If that instance is destroyed before starting, its own isChangingConfigurations is false, its entry is already removed, the map is empty, and the owed stop task goes out then. In the second example, A's stop leaves the flag true with {A:false, B:true}, and B's destruction reduces the map to {A:false} and posts the task.

Ordinary stops keep their timing. If A and B are both started and A stops, B's true value still holds the task back, and B's stop posts it from within the same callback as now. The later destroy callbacks find stopOwed already false, so they cannot post a duplicate. The flag is set in onActivityStopped itself and not derived from an earlier start, so an activity whose start happened before the tracker was registered still gets its stop task.

The listener needs some care as well. Today, a stop that arrives while lifecycleListener is null is simply dropped. I clear stopOwed before testing the listener, so attaching one between the stop and the destroy callback does not produce a late task. The owner is still read when the task is posted, which for a held stop means at destruction. The header comment also has to change, because it currently says the stop task is posted as soon as no activity is started.

Tests should drive the callbacks directly with activities whose isChangingConfigurations is stubbed. They should pin down that a rotation posts no stop task, that a replacement destroyed before starting posts exactly one, and that the A and B case with B only created posts one when B is destroyed. An ordinary stop followed by destruction should give one task and not two. A stop with no listener, followed by attaching one and then destroying the activity, should give none.

@@ -1,6 +1,8 @@
 /*
  * Posts a StartActivityTask on every activity resume, and a StopActivityTask once no tracked
- * activity is started, each carrying the attached Lifecycle2's owner. The tracker registers itself
+ * activity is started, each carrying the attached Lifecycle2's owner. A stop for a configuration
+ * change is held back, because a new instance of the activity normally starts right after it; the
+ * stop task follows only if that instance is destroyed before starting. The tracker registers itself
  * with the Application in init, so it starts tracking once it is created. Until lifecycleListener
  * is set, no tasks are posted.
  */
@@ -24,6 +26,12 @@
      */
     private val activityStates: MutableMap<Int?, Boolean?> = HashMap<Int?, Boolean?>()
 
+    /**
+     * True from the moment an activity stops until another one starts or the stop is settled by
+     * postStopIfOwed.
+     */
+    private var stopOwed = false
+
     init {
         // Callbacks are registered only when the build type is not Unity
         if ("Native" != "Unity") {
@@ -36,6 +44,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The app is visible again, so an earlier stop no longer matters.
+        stopOwed = false
         activityStates.put(activity.hashCode(), true)
     }
 
@@ -53,21 +63,8 @@
     override fun onActivityStopped(activity: Activity) {
         activityStates.put(activity.hashCode(), false)
 
-        // Example: A and B are started; when A stops the map is {A:false, B:true}, so nothing is
-        // posted; when B stops, every value is false and the stop task is posted.
-        var stop = true
-        for (isStart in activityStates.values) {
-            if (isStart!!) {
-                stop = false
-                break
-            }
-        }
-
-        if (stop) {
-            if (lifecycleListener != null) {
-                AppExecutors.executeOnFirstExecutor(StopActivityTask(lifecycleListener!!.owner))
-            }
-        }
+        stopOwed = true
+        postStopIfOwed(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
@@ -76,5 +73,29 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Removing the entry keeps destroyed activities out of the all-stopped check.
         activityStates.remove(activity.hashCode())
+        // An activity destroyed before it was started gets no stop callback, so check again here.
+        postStopIfOwed(activity)
+    }
+
+    /**
+     * Posts the stop task if a stop is owed and no tracked activity is created or started. An
+     * activity that is being recreated leaves the stop owed for its new instance to settle.
+     */
+    private fun postStopIfOwed(activity: Activity) {
+        if (!stopOwed || activity.isChangingConfigurations) {
+            return
+        }
+
+        // Example: A and B are started; when A stops the map is {A:false, B:true}, so nothing is
+        // posted; when B stops, every value is false and the stop task is posted.
+        if (activityStates.containsValue(true)) {
+            return
+        }
+
+        // Settled even without a listener, so one attached later gets no outdated stop task.
+        stopOwed = false
+        if (lifecycleListener != null) {
+            AppExecutors.executeOnFirstExecutor(StopActivityTask(lifecycleListener!!.owner))
+        }
     }
 }
